The draft view model guards loading, saving, deleting, flushing and cache clearing with the monitor of the view model object itself. Every screen that obtains the view model holds that object, so any code that synchronizes on it can stall draft operations without meaning to. These five operations should still never overlap on one view model instance, but nothing outside the class should be able to take part in that exclusion. Signatures, results and the set of guarded operations must stay as they are. The file's opening description should state the locking correctly.

Five functions carry `@Synchronized` today: `getDraftMap`, `saveDraft`, `clearCache`, `deleteDraft` and `flushDrafts`. On an instance method that annotation locks the monitor of `this`, so the exclusion among the five depends on the `DraftViewModel` object. The aim is sound, since they all reach one repository, and one should not run in the middle of another. The awkward part is the choice of lock.

The view model is a shared object by design. Activities and a fragment obtain it through `DraftViewModel.get`, and another view model works with it as well. Each of them can write `synchronized(draftViewModel)` for a purpose of its own, and that block then silently competes with draft saving. Nothing in the annotation warns of this, and someone reading only the calling code has no reason to suspect that the monitor is already in use.

I want a lock object that only this class can reach. A private `repositoryLock` of type `Any`, created with the instance, does that, and each of the five functions wraps its repository call in `synchronized(repositoryLock)`. The block also shows at the call itself what is guarded and by which lock, where the annotation leaves the reader to remember that the monitor is `this`.

I considered locking on `repository`, which is already a private field. It is declared as a `var`, though, so a later reassignment would quietly split the exclusion between two objects. The store behind it may also use its own monitor internally, which would bring back the same kind of hidden sharing. A `ReentrantLock` would work too, but nothing here needs timeouts, fairness or conditions, so a plain monitor is enough. A lock in the companion object would be too wide, because view models of different activities would start waiting for each other, which they do not do through this class today.

Take a background thread that holds `synchronized(viewModel)` for two seconds around unrelated work while another thread calls `saveDraft(draft)`. Under the present lines the save waits for up to those two seconds before `repository.saveDraft(draft)` starts. Under the new lines the save takes `repositoryLock`, which that thread does not hold, and starts at once. Now take two threads that call `saveDraft(draft)` and `deleteDraft(draft)` on the same instance. Both before and after, whichever enters second waits for the first to finish, because the two functions still share one lock.

Return values do not move. `getDraftMap` returns whatever `loadDrafts()` returns, and `synchronized` hands back the value of its block, so a caller that looks up "eo-2" in the map gets the same entry or the same null. An exception thrown by the repository still releases the lock and reaches the caller. The monitor of a plain object is reentrant just like that of `this`, so a guarded call that leads to another one on the same thread still does not deadlock. `deleteDraft` still passes only `draftItem.uuid`, and its comment stays beside that call.

One thing does change for outsiders: code that deliberately synchronizes on the view model to keep draft operations out no longer achieves that. The callers I know of only invoke the functions and do not lock the instance. The class is `open`, so it still has to be checked whether a subclass has synchronized methods of its own that count on sharing the monitor. The five functions are not `open`, so no override of them can be affected.

The opening description needs to follow, because it says these calls are `@Synchronized` on the view model instance, and that becomes false. It should say that they share a private lock and that the guarantee holds per instance. It also records that `getAllDrafts`, `findDraft` and `clearDrafts` take no lock. I keep that as it is: guarding them would alter when they can block, probably on the main thread in some screens, and that is a separate decision.

A test should pin down the independence from the instance monitor. One thread holds the monitor of the view model while a second calls `flushDrafts()`, and the second has to finish before the first lets go. With the present lines that test would hang until its timeout. A second test should start two guarded calls against a repository that blocks inside the first and check that the other does not enter until it is released. That probably needs a way to supply a fake repository, because the field is private and built from the activity, so I leave it as a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Gives screens access to a DraftRepository, backed here by a DraftFileStore built from the
  * activity, and mostly forwards each call unchanged. Loading the draft map, saving, deleting,
- * flushing and clearing the cache are @Synchronized on the view model instance, so these calls
- * never overlap one another. getAllDrafts, findDraft and clearDrafts carry no such lock. Instances
- * are obtained through SellaVoViewModelFactory with the activity.
+ * flushing and clearing the cache share a lock that is private to each view model instance, so
+ * these calls never overlap one another on that instance, and code that synchronizes on the view
+ * model itself does not hold them up. getAllDrafts, findDraft and clearDrafts do not take the
+ * lock. Instances are obtained through SellaVoViewModelFactory with the activity.
  */
 package com.volcengine.effectone.editorui.draft.viewmodel
 
@@ -24,43 +25,52 @@
 
     private var repository: DraftRepository = DraftFileStore(fragmentActivity)
 
+    // Screens share this view model, so its own monitor is open to all of them. The repository
+    // calls that must not overlap are guarded by this object instead.
+    private val repositoryLock = Any()
+
     fun getAllDrafts(): ArrayList<EditorDraftItem> = repository.getAllDrafts()
 
     fun getDraftsLiveData(): MutableLiveData<List<EditorOneDraftItem>> = liveDrafts
 
-    @Synchronized
     fun getDraftMap(): HashMap<String, EditorDraftItem> {
-        return repository.loadDrafts()
+        return synchronized(repositoryLock) {
+            repository.loadDrafts()
+        }
     }
 
     fun clearDrafts() {
         repository.initialize()
     }
 
-    @Synchronized
     fun saveDraft(draft: EditorDraftItem) {
-        repository.saveDraft(draft)
+        synchronized(repositoryLock) {
+            repository.saveDraft(draft)
+        }
     }
 
-    @Synchronized
     fun clearCache() {
-        repository.clearAll()
+        synchronized(repositoryLock) {
+            repository.clearAll()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
-    @Synchronized
     fun deleteDraft(draftItem: EditorDraftItem) {
-        // Only the item's uuid reaches the repository, so the other fields of the passed item play
-        // no part in what gets deleted.
-        repository.deleteDraft(draftItem.uuid)
+        synchronized(repositoryLock) {
+            // Only the item's uuid reaches the repository, so the other fields of the passed item
+            // play no part in what gets deleted.
+            repository.deleteDraft(draftItem.uuid)
+        }
     }
 
-    @Synchronized
     fun flushDrafts() {
-        repository.onFlush()
+        synchronized(repositoryLock) {
+            repository.onFlush()
+        }
     }
 
     fun findDraft(uuid: String?): EditorDraftItem? {
